Strings interned with internInternal end up in a private pool of the container, and there is no way to get them out again. Once a container has finished its work and its strings turn out to be worth reusing, other containers sharing the same shared pool still cannot benefit from them. They intern fresh copies of the same text. We want a container to be able to hand its privately interned strings over to the shared pool on request. Strings the shared pool already holds should keep their existing instance. Callers should also be able to see how many strings are still held privately.

The container interns strings in up to three pools. Both intern methods look first in the optional unmodifiable pool and then in the shared pool. They differ only on a miss: internShared stores the string in the shared pool, while internInternal stores it in internalStringPool. That pool is created in every constructor with new Pool(), is private, and has no accessor. The field comment says so, and the comment inside internInternal says the shared pool is only read there, so internally interned strings stay out of other containers.

That isolation is useful while a container is building. It is a dead end afterwards, though. Nothing can move the private strings anywhere, so a container that has interned a lot of text privately cannot make it available to its siblings. The only alternative is to re-intern every string through internShared, and the caller cannot do that, because it has no way to enumerate what the internal pool holds. Pool only offers get, put and setUnmodifiable.

I want a single operation on the container that promotes its internal strings into the shared pool. A size query should go with it, so a caller can decide whether promotion is worthwhile. Pool needs three small additions to support this. A size method is needed. A read-only view of the stored strings is needed, returned through Collections.unmodifiableCollection over the map values so callers cannot change the pool through it. A clear method is also needed. The view needs java.util.Collection, so that import goes in next to Collections.

I could instead expose the internal pool itself through a getter, as getSharedStringPool does for the shared one. That would give callers write access to a pool whose whole point is being private. Callers could then put into it behind internInternal's back, or call setUnmodifiable on it and break every later internInternal miss. A promotion method keeps the pool private and still delivers what is needed.

The promotion loop walks the internal strings. For each one it checks the shared pool with get, and calls put only when get returns null. It counts those puts and returns the count. I do not overwrite an existing shared entry. Other containers may already hold the shared instance, so replacing it would split identity for them. Afterwards the internal pool is cleared.

Clearing is safe because of the lookup order in internInternal. The method consults the shared pool before the internal pool, so every promoted string is found there on the next call and the same instance comes back. An example makes this concrete. Take a container that has called internInternal with an "abc" object A. Under the present lines, a second internInternal with an equal "abc" object B returns A from the internal pool. A sibling container calling internShared with B stores B in the shared pool, because it never sees A.

With the new lines, suppose promoteInternalStrings runs first. A moves into the shared pool, the method returns 1, and getInternalStringPoolSize returns 0. The sibling's internShared with B now returns A. The promoting container's own internInternal with B also returns A, now from the shared pool.

One case needs care: the shared pool already held an equal string before promotion. Say the sibling interned C ("xyz") into the shared pool after this container privately interned D ("xyz"). Promotion leaves C in place and drops D, and returns 0 for that string. Code that kept D still has D. Later internInternal calls return C, exactly as they would have if C had been there first. That is the same answer internInternal already gives whenever the shared pool wins. I document it in the method's comment rather than trying to hide it.

The unmodifiable pool needs no special handling. Its contents are fixed, and both intern methods check it first, so any string found there never reaches the internal pool. Nothing in the internal pool can shadow an entry of it.

A shared pool that has had setUnmodifiable called on it is the remaining case. Today internShared would already throw UnsupportedOperationException from put in that situation, and promotion will throw the same way at its first new string. The internal pool is not cleared in that case. Strings the shared pool already held exist in both pools, but that is harmless, because internInternal finds them in the shared pool first. I also update the comment in setUnmodifiable, since clear now throws there as well. The internal pool itself is never made unmodifiable, because nothing outside can reach it, so its clear always works.

Several comments become false and need mending. The file's header comment gets a sentence about promotion. The field comment no longer holds as "never exposed, reused only by this container": the strings can now leave through promotion, although the pool object itself is still not handed out. The comment in internInternal should say the strings stay private until promoted. Existing behaviour does not change. No constructor, intern method or getSharedStringPool is touched, and an anonymous subclass built with the no-argument constructor, as the test does, compiles and behaves as before.

A test should intern two equal but distinct strings through internInternal. It should check that getInternalStringPoolSize is 1, promote, and assert the return value 1 and an internal size of 0. It should then check that internShared with a third equal instance returns the first instance by identity. A second case should pre-seed the shared pool with another equal instance, and assert that promotion returns 0 and that internInternal afterwards returns the seeded instance.

@@ -3,11 +3,13 @@
  * methods check the optional unmodifiable pool first and then the shared pool. On a miss,
  * internInternal stores the string in this container's private pool, while internShared stores it
  * in the shared pool. A shared pool can be passed in so that several containers reuse it, and
- * getSharedStringPool exposes it for that. Subclasses supply internStrings from
- * IStringPoolContainer.
+ * getSharedStringPool exposes it for that. Strings interned internally can later be promoted into
+ * the shared pool with promoteInternalStrings, which keeps any instance the shared pool already
+ * holds. Subclasses supply internStrings from IStringPoolContainer.
  */
 package au.com.obbetix.datafactory.smart.builder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,7 @@
     protected final Pool sharedStringPool;
     /**
      * Created per container and never exposed, so strings stored here are reused only by this
-     * container's internInternal calls.
+     * container's internInternal calls until promoteInternalStrings moves them to the shared pool.
      */
     private final Pool internalStringPool;
 
@@ -57,7 +59,7 @@
             }
         }
         // The shared pool is only read here, never written, so strings interned internally stay
-        // out of other containers.
+        // out of other containers until promoteInternalStrings is called.
         String pooledText = this.sharedStringPool.get(string);
         if (pooledText != null) {
             return pooledText;
@@ -93,6 +95,35 @@
 
     }
 
+    /**
+     * Moves every string held in this container's internal pool into the shared pool, so that
+     * other containers using the same shared pool reuse them. When the shared pool already holds
+     * an equal string, the shared instance is kept and the internal one is dropped. The internal
+     * pool is empty afterwards; later internInternal calls find the promoted strings in the shared
+     * pool, which is checked before the internal pool. If the shared pool has been made
+     * unmodifiable, this throws UnsupportedOperationException like internShared does.
+     *
+     * @return the number of strings newly added to the shared pool
+     */
+    public final int promoteInternalStrings() {
+        int promoted = 0;
+        for (String string : this.internalStringPool.strings()) {
+            if (this.sharedStringPool.get(string) == null) {
+                this.sharedStringPool.put(string);
+                promoted++;
+            }
+        }
+        this.internalStringPool.clear();
+        return promoted;
+    }
+
+    /**
+     * @return the number of strings currently held only in this container's internal pool
+     */
+    public final int getInternalStringPoolSize() {
+        return this.internalStringPool.size();
+    }
+
     public Pool getSharedStringPool() {
         return sharedStringPool;
     }
@@ -112,9 +143,24 @@
             return this.pool.put(string, string);
         }
 
+        public int size() {
+            return this.pool.size();
+        }
+
+        /**
+         * @return a read-only view of the pooled strings
+         */
+        public Collection<String> strings() {
+            return Collections.unmodifiableCollection(this.pool.values());
+        }
+
+        public void clear() {
+            this.pool.clear();
+        }
+
         public void setUnmodifiable() {
-            // After this call put throws UnsupportedOperationException, so a pool passed as the
-            // unmodifiable pool should only be looked up.
+            // After this call put and clear throw UnsupportedOperationException, so a pool passed
+            // as the unmodifiable pool should only be looked up.
             this.pool = Collections.unmodifiableMap(pool);
         }
 
